TicketFragment repeats the same cast of requireActivity() to TicketMessageActivity every time it talks to its host, nine times across onThemeChanged and onViewCreated. The bottom sheet visibility is also set by two nearly identical calls in separate branches. The repetition hides what each line does and leaves many places to update if the way the host is obtained ever changes. Please tidy this so that the host assumption is stated once and the setup of the host's info text, bottom sheet and continue button is easy to read. Behaviour must stay exactly as it is today, including the failure for a wrong host.

The fragment depends on its host for nearly everything outside its own view: the theme, the view model observer, the info text, the bottom sheet, the continue button and the token. Each of these accesses spells out requireActivity() as TicketMessageActivity in full. That expression stands twice in onThemeChanged and seven times in onViewCreated. The cast takes up more of each line than the call it serves, and the assumption about the host type is written nine times although it is a single assumption.

I want one private property, messageActivity, whose getter performs that cast, and every access in this class should go through it. The getter must run on each read. A lazy value would look cheaper, but it would keep the first activity for as long as the fragment instance lives, and a fragment can be attached to a different activity later. The present code asks for the current activity every time, and a computed getter keeps that. The cost is the same cast as today.

The name needs some care. host would be the obvious choice, but the androidx Fragment class already has a final getHost() method, and a Kotlin property called host with its own getter would be easy to confuse with it. messageActivity avoids that and also says which type comes back. I keep it private, because TicketProfileLauncher does its own cast from the fragment it receives, and nothing about that class has to change here.

The second awkward spot is the bottom sheet. The if and else branches call the same method on the same host and differ only in the constant, so the condition really chooses an argument. I make it one call to setBottomSheetVisibility with an if expression inside. The comparison stays mTicket.status == "closed", exact and case-sensitive. A status of "closed" passes View.GONE under the present lines and under the new ones, while "Closed" passes View.VISIBLE in both. The comment that explains this remains true, so it moves along with the condition.

The info text, the sheet and the continue button form one group: they configure the host's controls for the ticket and touch nothing in the fragment's own view. I move the three calls into a private updateHostControls method, which onViewCreated calls at the point where they run now, directly after the adapter is set on ticketMessageRv. Their order inside the method is unchanged. An alternative is a with block on the activity, but then getString, mTicket and this could resolve against the activity instead of the fragment, and TicketNavigateAction needs the fragment. A plain method keeps those names unambiguous.

Failure behaviour needs checking, since the class comment promises a ClassCastException for any other host. The getter throws that same exception from the same first access, which is observeViewModel in onViewCreated or setTheme in onThemeChanged. With no activity attached, requireActivity() still throws its own exception before the cast. In the sheet call the cast now happens before the status is compared, but showInfo2 has already gone through the same cast by then, so no caller can notice the difference.

A few details should stay put. onThemeChanged must still read appTheme back after calling setTheme, because its comment relies on that order, so I replace only the cast there. The request for a userVisit of "no" keeps its case-insensitive test and still takes its token from the host, so "NO" continues to send it. The class comment says that each call to the host performs the cast, and it should now point to the single property that does so.

No new behaviour needs a new test, but a test that pins the current one would be useful. With a TicketMessageActivity host, it should check that a "closed" ticket hides the sheet, that "Closed" shows it, and that the info text and continue button are set in both cases. A second test could launch the fragment in some other activity and expect the ClassCastException. Both should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Shows one ticket's reply thread inside a TicketMessageActivity host and keeps that host's theme,
  * info text, bottom sheet and continue button in step with the ticket. On view creation it reads
  * the ticket from the navigation arguments, may set every reply's sender name from SecurePrefs,
- * and hands the replies to a ReplyListAdapter. Each call to the host casts requireActivity() to
- * TicketMessageActivity, so any other host fails with a ClassCastException.
+ * and hands the replies to a ReplyListAdapter. Every access to the host goes through
+ * messageActivity, which casts requireActivity() to TicketMessageActivity, so any other host fails
+ * with a ClassCastException.
  */
 package org.gartelio.ava.ui.ticketing.ticket
 
@@ -44,11 +45,18 @@
     private val navArgs: TicketFragmentArgs by navArgs()
     lateinit var mTicket: Ticket
 
+    /**
+     * The host activity, looked up on every read so that it is always the one the fragment is
+     * currently attached to.
+     */
+    private val messageActivity: TicketMessageActivity
+        get() = requireActivity() as TicketMessageActivity
+
     override fun onThemeChanged(appTheme: AppTheme) {
-        (requireActivity() as TicketMessageActivity).setTheme(appTheme as ColoredTheme)
+        messageActivity.setTheme(appTheme as ColoredTheme)
         // Reads the theme back from the activity after setTheme, so the fragment's copy matches
         // what the host actually holds.
-        this.myTheme = (requireActivity() as TicketMessageActivity).appTheme
+        this.myTheme = messageActivity.appTheme
         mBinding.backgroundTopRadiusRl.backgroundTintList = ColorStateList.valueOf(this.myTheme.getTintColor(requireContext()))
     }
 
@@ -63,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as TicketMessageActivity).observeViewModel(viewModel)
-        myTheme = (requireActivity() as TicketMessageActivity).appTheme
+        messageActivity.observeViewModel(viewModel)
+        myTheme = messageActivity.appTheme
         mTicket = navArgs.ticket
         adapter = ReplyListAdapter(myTheme, TicketProfileLauncher(this))
         val profileName = SecurePrefs[requireContext()].getProfileName()
@@ -76,23 +84,30 @@
             }
         adapter.submitList(mTicket.replies)
         mBinding.ticketMessageRv.adapter = adapter
-        (requireActivity() as TicketMessageActivity).showInfo2(getString(R.string.ticket_fn))
-        // Exact, case-sensitive match: only "closed" hides the sheet, while "Closed" or any other
-        // status shows it.
-        if (mTicket.status == "closed") {
-            (requireActivity() as TicketMessageActivity).setBottomSheetVisibility(View.GONE)
-        } else (requireActivity() as TicketMessageActivity).setBottomSheetVisibility(View.VISIBLE)
-        (requireActivity() as TicketMessageActivity).setupContinueButton(
-            getString(R.string.send_message),
-            TicketNavigateAction(this)
-        )
+        updateHostControls()
         // Case-insensitive: "No", "NO" and "no" all send the request below, built from the ticket
         // id and the host's token.
         if (mTicket.userVisit.lowercase(Locale.ROOT) == "no") {
             val ticketMessageReq = TicketMessageReq(id = mTicket.id)
-            ticketMessageReq.token = (requireActivity() as TicketMessageActivity).token
+            ticketMessageReq.token = messageActivity.token
             viewModel.deleteTicketMessage(requireContext(), ticketMessageReq)
         }
     }
 
+    /**
+     * Sets the host's info text, bottom sheet and continue button for mTicket.
+     */
+    private fun updateHostControls() {
+        messageActivity.showInfo2(getString(R.string.ticket_fn))
+        // Exact, case-sensitive match: only "closed" hides the sheet, while "Closed" or any other
+        // status shows it.
+        messageActivity.setBottomSheetVisibility(
+            if (mTicket.status == "closed") View.GONE else View.VISIBLE
+        )
+        messageActivity.setupContinueButton(
+            getString(R.string.send_message),
+            TicketNavigateAction(this)
+        )
+    }
+
 }
